The registration screen has no way to show how strong a password is while the user types. The only check today is the server round trip, which answers just "too simple" or "wrong length". The client already computes a strength score and sends it with registration, but keeps it private. Callers should be able to get a weak, medium or strong level and its display text locally, without a network request. That level must agree with the score the server receives.

The class already rates passwords. generatePwdScore gives 5, 10 or 25 for length, then adds points for letters, digits and symbols plus some stacked bonuses. register sends the result as psw2. The method is private and returns a raw number, so a screen cannot use it. The only public way to judge a password is checkPassword. That starts a thread, makes an HTTP request, and reports only a result code such as 2001 or 2002. Neither is useful as a live strength indicator.

I want to expose the existing score instead of writing a second rating routine. The indicator the user sees then comes from the same number the server gets as psw2. I will not make generatePwdScore public and hand out raw numbers. Every caller would then pick its own thresholds, and the 5 to 100 scale is an internal detail of this class. So I am adding a public getPasswordStrength that maps the score to three levels, with int constants in the same style as the ACTION_ and result codes. I am also adding a static text lookup shaped like getErrorMessage, so the screen gets display text the same way it does for errors.

The thresholds are: below 40 is weak, 40 to 69 is medium, 70 and above is strong. Some examples show where these fall:
- "abcdefgh" scores 10 for length plus 10 for one letter case, so 20. That is weak.
- "password1" scores 10 + 10 + 10 for one digit + 2 for the letter-and-digit bonus, so 32. That is weak.
- "abcdefgh1234" scores 25 + 10 + 20 for four digits + 2, so 57. That is medium.
- "Abc12345!" reaches 70, as the comment on generatePwdScore works out. That is strong.

An empty string scores 5 and comes back weak. A null password throws, exactly as register already does with one, so I add no guard. getPasswordStrength is an instance method because generatePwdScore is. Callers already hold a RegisterProtocol instance, so that costs them nothing. The text lookup does not depend on instance state, so it is static like getErrorMessage. Unknown levels return "未知" rather than an empty string.

Nothing else changes. register still computes and sends psw2 itself, and checkPassword and the message codes stay as they are. One side effect is that generatePwdScore logs several lines per call. Calling it on every keystroke makes the debug log noisy, but the output stays the same.

A test should pin the boundaries: a password scoring 40 maps to medium and 70 to strong. It should also check that "Abc12345!" is strong, that "abcdefgh" is weak, and that getPasswordStrengthText returns the three labels plus the fallback.

@@ -250,6 +250,11 @@
 	public final static int ACTION_REGISTER = 903;// 注册
 	public final static int ACTION_GET_VERIFY_CODE = 904;// 获得验证码
 
+	/* 密码强度等级 */
+	public final static int PWD_STRENGTH_WEAK = 0;// 弱
+	public final static int PWD_STRENGTH_MEDIUM = 1;// 中
+	public final static int PWD_STRENGTH_STRONG = 2;// 强
+
 	/**
 	 * @方法名: checkBind
 	 * @介绍: 检查邮箱或手机号码是否已绑定
@@ -531,6 +536,45 @@
 	}
 
 	/**
+	 * @方法名: getPasswordStrength
+	 * @介绍: 本地计算密码强度等级, 不访问服务器
+	 * @param psw
+	 *            密码
+	 * @return PWD_STRENGTH_WEAK, PWD_STRENGTH_MEDIUM 或 PWD_STRENGTH_STRONG
+	 */
+	public int getPasswordStrength(String psw) {
+		// Uses the same score that register sends as psw2: under 40 is weak, 40 to 69 is
+		// medium, and 70 or more is strong.
+		int score = generatePwdScore(psw);
+		if (score < 40) {
+			return PWD_STRENGTH_WEAK;
+		} else if (score < 70) {
+			return PWD_STRENGTH_MEDIUM;
+		}
+		return PWD_STRENGTH_STRONG;
+	}
+
+	/* 密码强度文字 */
+	public static String getPasswordStrengthText(int strength) {
+		String str;
+		switch (strength) {
+		case PWD_STRENGTH_WEAK:
+			str = "弱";
+			break;
+		case PWD_STRENGTH_MEDIUM:
+			str = "中";
+			break;
+		case PWD_STRENGTH_STRONG:
+			str = "强";
+			break;
+		default:
+			str = "未知";
+			break;
+		}
+		return str;
+	}
+
+	/**
 	 * @方法名: generatePwdScore
 	 * @介绍: 返回密码强度
 	 * @param _psw
